The two-pointer palindrome checks (isPalindromeA through isPalindromeE) can only compare characters exactly. "Aba" is rejected, and a caller who wants a case-insensitive answer has only the lowercase-and-reverse helpers. Those copy the text twice and lowercase it through a locale. I want each two-pointer check to accept an option to ignore case. Comparison should stay per character, without copying the string, and the answer must not depend on the JVM's default locale. Leaving the option off, or calling the existing one-argument forms, must give exactly the results they give today.

Today each of the five two-pointer methods works the same way. It rejects null or empty input with false. It then walks one index up from 0 and one down from length minus one while the front is below the back, and it returns false as soon as charAt at the two positions differs. The post-increments mean the first comparison is first against last. An odd-length middle character is never looked at. The comparison is a plain char inequality, so 'A' and 'a' count as a mismatch. "Aba" returns false and "aba" returns true. That matches the class comment, which calls these checks case-sensitive.

The class comment places the case-insensitive helpers in a separate family that lowercases the text and compares it with its reverse. That is the only case-insensitive route the class offers. Lowercasing a whole string goes through a locale, probably the default one in those helpers. Under a Turkish default locale, 'I' lowercases to a dotless i, so a two-letter "Ii" would probably not be judged a palindrome there, although it would be under an English locale. That route also builds a lowercased copy and a reversed copy of the input. The early exit of the two-pointer walk is lost, because both copies are fully built before the first comparison.

What is missing is a case-insensitive option on the walk itself. I will add an overload to each of isPalindromeA through isPalindromeE that takes a boolean ignoreCase after the string. The existing one-argument methods stay as they are, so any current caller compiles and gets the same answer. Each overload copies the null-or-empty guard and the pointer walk of its one-argument sibling, with the same local names, so each pair reads side by side.

Inside the loop, each overload reads the two characters into locals. The pointers still advance with post-increment and post-decrement while they are read, so the pairing is unchanged. If the characters are equal, the loop continues. If they differ and ignoreCase is false, the method returns false, exactly as the one-argument form does. If ignoreCase is true, it compares Character.toUpperCase of both and continues on a match. Otherwise it compares Character.toLowerCase of those upper-cased values and returns false only if they still differ.

That fold in two steps is the per-character rule String.regionMatches uses when it ignores case. The char-based Character.toUpperCase and toLowerCase use the Unicode data directly and take no locale, so the result is the same on every JVM configuration. The second step matters for a few characters whose upper-case forms differ while their lower-case forms agree. The Kelvin sign U+212A upper-cases to itself while 'k' upper-cases to 'K', but both lower-case to 'k'. So "\u212Ak" is a palindrome with ignoreCase on, and it is not with it off.

Two designs suggest themselves from the rest of the class, and I am rejecting both. One is to have the overload lowercase the string and call the one-argument form, or simply to send callers to the checkPalindrome helpers. That reintroduces the locale dependence and the two copies. It would also break the class comment's promise that no method calls another, which callers and readers may lean on when they call methods in any order. The other is to add a single new method beside the five existing ones. The class keeps a lettered copy of every helper, and whoever uses isPalindromeC would then have to switch method names to get the option. An overload per letter keeps the option where the caller already is.

I also considered comparing with equalsIgnoreCase on one-character substrings. It gives the same folding but allocates two strings per step, which defeats the point of a pointer walk.

Worked through "Aba": the one-argument isPalindromeA compares 'A' with 'a', finds them different and returns false. The new isPalindromeA("Aba", true) finds the same difference, upper-cases both to 'A', sees a match and moves on. Now front is 1 and back is 1, so the loop ends without comparing the middle 'b', and the result is true. isPalindromeA("Aba", false) returns false at the first pair, the same as today. For "Ab", ignoreCase true still gives false, because 'A' and 'b' match neither after upper-casing nor after lower-casing.

Edge cases keep their present answers. Null and the empty string give false for both flag values, because the guard runs before the flag is read. A single character gives true, because front 0 is not below back 0 and the loop never runs. An even-length string such as "abBA" compares 'a' with 'A' and then 'b' with 'B', and gives true only with the flag on.

Characters outside the BMP behave as they already do in the one-argument forms. The walk pairs char units, so the halves of a surrogate pair are compared against the opposite halves of the mirrored pair. The fold does nothing useful to a lone surrogate. I am not changing that, because the option is meant to differ from the existing check only in how two equal-position chars are judged. I will say in the comment only what the folding covers.

The class comment needs one correction. It currently says the two-pointer tests are case-sensitive, which stays true of the one-argument forms but would be incomplete. I will extend that sentence to say the two-pointer tests can optionally fold case per character, independent of the locale. Its statement that no method calls another remains true, since the overloads are self-contained.

Each overload gets a short Javadoc in the file's usual style. The first, on isPalindromeA, explains the folding rule, the "Aba" example and that null or empty still gives false. The later ones point back to the same behaviour in a line or two, the way the file's other repeated helpers carry shorter comments after the first full one.

For the insertions, the A, B and C overloads go directly after their one-argument siblings. isPalindromeD and isPalindromeE share identical loop lines, so I anchor those two just before the members that follow them, sumCalcC and sumCalcD respectively. The overloads still sit right beside their siblings. No import is needed, since Character is in java.lang.

A test should pin several things. For each letter, the two-argument form with false must agree with the one-argument form on null, "", "a", "ab", "aba", "Aba" and "abBA". With true it must return true for "Aba", "abBA" and "\u212Ak", false for "Ab", and false for null and empty. It is also worth running the ignoreCase cases with the default locale set to Turkish and asserting that "Ii" is still true, so nobody later swaps in a locale-sensitive lowercase without noticing.

@@ -4,7 +4,9 @@
  * arithmetic that wraps on overflow; they differ only in which lengths, first values or failures
  * make them return 0 or -999 in place of the sum. The string helpers either reverse text or test
  * for palindromes, case-sensitively with two pointers or case-insensitively by lowercasing and
- * comparing with the reverse. Each isPrime* method returns true only when the argument reaches
+ * comparing with the reverse. The two-pointer tests also take an optional ignoreCase flag that
+ * folds case per character through Character.toUpperCase and toLowerCase, which do not depend on
+ * the default locale. Each isPrime* method returns true only when the argument reaches
  * that method's own threshold and no integer from the threshold up to its square root divides it;
  * the randomInt* methods return fixed values.
  */
@@ -113,6 +115,27 @@
         return true;
     }
     /**
+     * Two-pointer test like isPalindromeA(String), but with ignoreCase true a differing pair still
+     * matches if the characters agree after Character.toUpperCase or, failing that, after
+     * Character.toLowerCase of those upper-case forms. "Aba" gives true with ignoreCase and false
+     * without it; null or empty gives false either way. The folding does not use the default locale.
+     */
+    public boolean isPalindromeA(String candidate, boolean ignoreCase) {
+        if (candidate == null || candidate.isEmpty()) return false;
+        int front = 0, back = candidate.length() - 1;
+        while (front < back) {
+            char first = candidate.charAt(front++);
+            char last = candidate.charAt(back--);
+            if (first == last) continue;
+            if (!ignoreCase) return false;
+            char upperFirst = Character.toUpperCase(first);
+            char upperLast = Character.toUpperCase(last);
+            if (upperFirst == upperLast) continue;
+            if (Character.toLowerCase(upperFirst) != Character.toLowerCase(upperLast)) return false;
+        }
+        return true;
+    }
+    /**
      * Returns 0 for an empty array or one whose first element is -1, for example [-1,5] gives 0
      * while [2,-1] gives 1. The length check comes first, so data[0] is never read on an empty
      * array.
@@ -324,6 +347,25 @@
         return true;
     }
     /**
+     * Two-pointer palindrome test that folds case per character when ignoreCase is true; with
+     * false it answers exactly like isPalindromeB(String). Null or empty gives false.
+     */
+    public boolean isPalindromeB(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int left = 0, right = s.length() - 1;
+        while (left < right) {
+            char first = s.charAt(left++);
+            char last = s.charAt(right--);
+            if (first == last) continue;
+            if (!ignoreCase) return false;
+            char upperFirst = Character.toUpperCase(first);
+            char upperLast = Character.toUpperCase(last);
+            if (upperFirst == upperLast) continue;
+            if (Character.toLowerCase(upperFirst) != Character.toLowerCase(upperLast)) return false;
+        }
+        return true;
+    }
+    /**
      * Returns the wrapping sum of A.
      */
     public int sumConfusePathB(int[] A) {
@@ -462,6 +504,25 @@
         return true;
     }
     /**
+     * Two-pointer palindrome check with optional per-character case folding; "abBA" gives true
+     * with ignoreCase and false without it.
+     */
+    public boolean isPalindromeC(String input, boolean ignoreCase) {
+        if (input == null || input.isEmpty()) return false;
+        int s = 0, e = input.length() - 1;
+        while (s < e) {
+            char first = input.charAt(s++);
+            char last = input.charAt(e--);
+            if (first == last) continue;
+            if (!ignoreCase) return false;
+            char upperFirst = Character.toUpperCase(first);
+            char upperLast = Character.toUpperCase(last);
+            if (upperFirst == upperLast) continue;
+            if (Character.toLowerCase(upperFirst) != Character.toLowerCase(upperLast)) return false;
+        }
+        return true;
+    }
+    /**
      * Two-pointer palindrome check that returns false for null or empty input.
      */
     public boolean isPalindromeD(String str) {
@@ -469,6 +530,25 @@
         int head = 0, tail = str.length() - 1;
         while (head < tail) {
             if (str.charAt(head++) != str.charAt(tail--)) return false;
+        }
+        return true;
+    }
+    /**
+     * Two-pointer palindrome check with optional per-character case folding; null or empty gives
+     * false.
+     */
+    public boolean isPalindromeD(String str, boolean ignoreCase) {
+        if (str == null || str.isEmpty()) return false;
+        int head = 0, tail = str.length() - 1;
+        while (head < tail) {
+            char first = str.charAt(head++);
+            char last = str.charAt(tail--);
+            if (first == last) continue;
+            if (!ignoreCase) return false;
+            char upperFirst = Character.toUpperCase(first);
+            char upperLast = Character.toUpperCase(last);
+            if (upperFirst == upperLast) continue;
+            if (Character.toLowerCase(upperFirst) != Character.toLowerCase(upperLast)) return false;
         }
         return true;
     }
@@ -670,6 +750,25 @@
         }
         return true;
     }
+    /**
+     * Two-pointer palindrome check with optional per-character case folding; null or empty gives
+     * false.
+     */
+    public boolean isPalindromeE(String str, boolean ignoreCase) {
+        if (str == null || str.isEmpty()) return false;
+        int head = 0, tail = str.length() - 1;
+        while (head < tail) {
+            char first = str.charAt(head++);
+            char last = str.charAt(tail--);
+            if (first == last) continue;
+            if (!ignoreCase) return false;
+            char upperFirst = Character.toUpperCase(first);
+            char upperLast = Character.toUpperCase(last);
+            if (upperFirst == upperLast) continue;
+            if (Character.toLowerCase(upperFirst) != Character.toLowerCase(upperLast)) return false;
+        }
+        return true;
+    }
     public int sumCalcD(int[] info) {
         return 0;
     }
